The shimmer placeholder content spells out the same box five times, once each for pageH1, pageH2, w1, w2 and w3. Each copy repeats the scope lookup, the extraSmall clip and the shimmer effect, and only the reference and its constraint block differ. A change to the placeholder look therefore has to be made identically in five places, and a missed one leaves a mismatched box. Please define that look in one place, so that the content reads as a list of references and constraints. Rendering, constraints and recomposition behaviour, including the helper change notification, must stay as they are.

The content emits five boxes with one modifier chain: constrainAs inside with(scope), then clip with MaterialTheme.shapes.extraSmall, then shimmerEffect(). The only things that vary are the reference and the constraint block. pageH1 takes ShimmerConstrainDefault, while the other four take a remembered anchor object keyed on the box they hang from. The layout chain, which is the interesting part, is buried under fifteen lines of mostly identical code. The look of the placeholder also has no single definition.

The fix is a private composable member that takes a ConstrainedLayoutReference and a constraint block and emits one finished box. As a member it can use scope directly, so the call sites need only two arguments. The constraint block parameter has type ConstrainScope.() -> Unit, the function type that constrainAs expects. ShimmerConstrainDefault and the four anchor objects already go to constrainAs, so they can be passed through unchanged. The class constructor is not affected, so code that creates this content keeps working as it does today.

The main trap is recomposition. An ordinary composable that returns Unit gets its own restart scope. If shimmerEffect() or the theme read state during composition, a change would then recompose just that one box and bypass the rest of invoke. Today those reads happen inline in the content, so they belong to the same scope as the tracker write and the comparison of helpersHashCode with prevHelpersHashCode. I want to keep that, because the measure policy probably relies on the tracker being written whenever the content recomposes. Marking the new function with NonRestartableComposable does this: it gets no restart scope of its own, and its reads invalidate the enclosing one. The reason belongs in a comment, since the annotation would otherwise look like an optional optimisation.

I considered two other shapes. A loop over pairs of references and blocks would be shorter still, but the anchor objects are different classes with different remember keys. The loop would have to build a list on each pass and would hide which box depends on which. A function that only returns the Modifier would also stay in the caller's scope, but each of the five sites would still have to write its own Box. Emitting the box from the helper leaves one line per placeholder, and the dependencies read straight down the page.

The remember calls stay at the call sites instead of moving into the helper. There, each key sits next to the anchor object it protects, and the helper does not need to know that pageH1 has no anchor at all. Arguments are evaluated before the call, so each block is still remembered before constrainAs receives it. The boxes are still emitted in the order pageH1, pageH2, w1, w2, w3, and all of them still come before the hash comparison.

Take w1 as an example. Under the present lines its modifier is constrainAs(w1, ShimmerConstrainAnchor2(pageH1)), with the anchor remembered on pageH1, followed by the extraSmall clip and the shimmer. Under the new lines the call passes w1 and the same remembered object, and the helper builds the same three steps in the same order. For pageH1 the block is ShimmerConstrainDefault in both versions. The difference shows up in maintenance: switching the corners to another theme shape means changing five clip calls today and one afterwards.

A test should compose the content inside a constraint layout and check that five boxes are placed with the same bounds as before. A second check should recompose with an unchanged helper hash and confirm that onHelpersChanged is not called, then change the hash and confirm that it is called once the composition has been applied. It is also worth checking that a theme shape change while the placeholder is on screen reaches all five boxes, because that read now happens inside the helper.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 internal class ShimmerConstraintLayoutHelperContent(
@@ -36,25 +39,11 @@
         val (pageH1, pageH2, w1, w2, w3) = scope.createRefs()
 
         // pageH1 uses the default constraint block and is the anchor that pageH2 and w1 depend on.
-        Box(modifier = with(scope) {
-            Modifier.constrainAs(pageH1, ShimmerConstrainDefault)
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
-
-        Box(modifier = with(scope) {
-            Modifier.constrainAs(pageH2, remember(pageH1) { ShimmerConstrainAnchor1(pageH1) })
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
-
-        Box(modifier = with(scope) {
-            Modifier.constrainAs(w1, remember(pageH1) { ShimmerConstrainAnchor2(pageH1) })
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
-
-        Box(modifier = with(scope) {
-            Modifier.constrainAs(w2, remember(w1) { ShimmerConstrainAnchor3(w1) })
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
-
-        Box(modifier = with(scope) {
-            Modifier.constrainAs(w3, remember(w2) { ShimmerConstrainAnchor4(w2) })
-        }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect())
+        ConstrainedShimmerBox(pageH1, ShimmerConstrainDefault)
+        ConstrainedShimmerBox(pageH2, remember(pageH1) { ShimmerConstrainAnchor1(pageH1) })
+        ConstrainedShimmerBox(w1, remember(pageH1) { ShimmerConstrainAnchor2(pageH1) })
+        ConstrainedShimmerBox(w2, remember(w1) { ShimmerConstrainAnchor3(w1) })
+        ConstrainedShimmerBox(w3, remember(w2) { ShimmerConstrainAnchor4(w2) })
 
         // Notify only when the set of helpers changed during this composition
         if (scope.helpersHashCode != prevHelpersHashCode) {
@@ -63,4 +52,20 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Emits one placeholder box for ref, placed by constrainBlock. Not restartable on purpose:
+    // state read here must recompose the whole content, so that the tracker is written and the
+    // helpers are compared again.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstrainedShimmerBox(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ) {
+        Box(
+            modifier = with(scope) { Modifier.constrainAs(ref, constrainBlock) }
+                .clip(MaterialTheme.shapes.extraSmall)
+                .shimmerEffect()
+        )
+    }
 }
